The date queries for schedules, clock-ins and count-downs each accept a single date. A screen that covers a week or a month therefore has to loop over its dates, call the query for each one and keep track of which rows belong to which date.

Please make it possible to ask for several dates in one call and get the rows grouped by date. Dates without rows should still appear, with an empty list, and a repeated date should be read once. Schedules and clock-ins should optionally be narrowed to one state. Existing queries and implementers must keep working unchanged.

The DAO has five queries that filter by date: two for schedules, two for clock-ins and one for count-downs. In each of them the date parameter is one String, and the SQL compares it with `==`. The result is a plain List of beans for that one date. Nothing in these signatures lets a caller pass several dates.

A caller that needs a range therefore writes its own loop, and it must remember which list came from which date. If it appends the lists together, it loses that link and has to recover it from the rows. For schedules and clock-ins it must also choose between the method with a state argument and the method without one, and it has to make that choice inside the loop. This is the same small piece of work for three tables, and it belongs next to the queries.

The obvious Room solution is a new `@Query` method with `date IN (:dates)`. I decide against it because `Tk236DaoImpl` is a Java class that implements `Tk236Dao`. A new abstract method on the interface would stop that class from compiling until it implements the method too. A method with a body in the interface is not safe either, because whether a Java implementer inherits that body depends on how the Kotlin compiler is configured for JVM default methods. I would rather not rest the change on a build setting that I have not checked.

Top-level extension functions on `Tk236Dao` avoid both problems. They compile outside the interface, so implementers owe nothing new, and they work with any implementation because they only call the existing queries. The SQL and the signatures in the interface stay as they are, so present callers get the same rows as today. A Kotlin caller in another package has to import the function by name, which is a small price.

I add `querySchedulesByPhoneAndDates`, `queryTk236ClockInBeansByPhoneAndDates` and `queryTk236CountDownBeansByPhoneAndDates`. Each returns a Map from the requested date to its list of beans. The date string that the caller passed becomes the key, so the grouping does not need to read any property of the beans. An `IN` query would return one flat list and would need that extra grouping step, or it would leave the step to the caller.

The schedule and clock-in functions take the state as a nullable Int that defaults to null. Null selects the query without a state condition, and any other value selects the query with one. The test is for null and not for zero, so a state of 0 is still passed on as a real filter. The count-down function has no such parameter, because the count-down query by date has no state condition to pass it to.

Take the phone "100" with the dates "2024-05-01", "2024-05-02" and "2024-05-01" again, and suppose that two schedules are stored for the first date and none for the second. Under the present code the caller makes three calls to `querySchedulesByPhoneAndDate` and receives a list of two, an empty list and the same list of two. With `querySchedulesByPhoneAndDates` it makes one call and receives a map with two entries. The key "2024-05-01" holds the two schedules, and "2024-05-02" holds an empty list. With `finishState` set to 1, each of the two dates goes through `querySchedulesByPhoneAndDateAndState` instead, so the first list keeps only the rows whose `finishState` is 1.

Repeated dates are dropped by `toSet()`, which keeps the order in which the dates first occur, and `associateWith` builds the map in that same order. A caller can therefore iterate over the result and draw the days as it asked for them. An empty list of dates runs no query and gives an empty map. `associateWith` is an inline function, so calling the suspend queries inside its lambda is allowed. A date in another format than the stored one still matches nothing, as it does today, and it shows up as a key with an empty list.

There is a cost that I want to state openly in the KDoc. The dates are read one after another, so seven distinct dates mean seven queries, and these functions do not open a transaction around them. A write that lands between two reads can be visible in the later dates and missing from the earlier ones. For showing a week or a month I consider that acceptable. If one read fails, the exception leaves the function and the caller gets no partial map.

The comments need to follow. The header should say that the functions after the interface run the date queries once per date, because they are the only part of the file that Room does not implement. The comments at the single-date queries should point to the version for several dates, since someone who looks for a range will probably read those first.

Tests can use a fake `Tk236Dao` that records its calls, or an in-memory database. They should pin down that the keys follow the requested order, that a repeated date causes only one query, and that a date without rows maps to an empty list. They should also check that a null state uses the unfiltered query while a state of 0 uses the filtered one, for both schedules and clock-ins. An empty list of dates should give an empty map without any query.

@@ -4,6 +4,8 @@
  * through Tk236Database.getInstance().tk236Dao(). Every method is a suspend function, so it must
  * be called from a coroutine. Every query filters by phone, which keeps rows for different phone
  * values apart. The date, name and state arguments must equal the stored values exactly.
+ * The extension functions after the interface are not implemented by Room: they run the date
+ * queries once per date and group the rows by date.
  */
 package com.bridenia.ninelib.db.db236
 
@@ -40,14 +42,15 @@
 
     /**
      * The date is compared as text, so a value stored in a different format will not match;
-     * returns an empty list when nothing matches.
+     * returns an empty list when nothing matches. For several dates, see
+     * querySchedulesByPhoneAndDates.
      */
     @Query("SELECT * FROM tk236_schedule WHERE phone == :phone AND date == :date")
     suspend fun querySchedulesByPhoneAndDate(phone: String, date: String): List<Tk236ScheduleBean>
 
     /**
      * Same filter as querySchedulesByPhoneAndDate, narrowed to rows whose finishState equals the
-     * given Int.
+     * given Int. For several dates, pass finishState to querySchedulesByPhoneAndDates.
      */
     @Query("SELECT * FROM tk236_schedule WHERE phone == :phone AND date == :date AND finishState == :finishState")
     suspend fun querySchedulesByPhoneAndDateAndState(phone: String, date: String, finishState: Int): List<Tk236ScheduleBean>
@@ -68,6 +71,10 @@
     @Update
     suspend fun updateTk236ClockInBean(tk236ClockInBean: Tk236ClockInBean)
 
+    /**
+     * Returns the clock-ins of one date in every state. For several dates, see
+     * queryTk236ClockInBeansByPhoneAndDates.
+     */
     @Query("SELECT * FROM tk236_clock_in WHERE phone == :phone AND clockInDate == :clockInDate")
     suspend fun queryTk236ClockInBeansByPhoneAndDate(phone: String, clockInDate: String): List<Tk236ClockInBean>
 
@@ -78,6 +85,10 @@
     @Query("SELECT * FROM tk236_clock_in WHERE phone == :phone AND clockInName == :clockInName AND clockInState == :clockInState")
     suspend fun queryTk236ClockInBeansByPhoneAndNameAndState(phone: String, clockInName: String, clockInState: Int): List<Tk236ClockInBean>
 
+    /**
+     * Returns the clock-ins of one date in one state. For several dates, pass clockInState to
+     * queryTk236ClockInBeansByPhoneAndDates.
+     */
     @Query("SELECT * FROM tk236_clock_in WHERE phone == :phone AND clockInDate == :clockInDate AND clockInState == :clockInState")
     suspend fun queryTk236ClockInBeansByPhoneAndDateAndState(phone: String, clockInDate: String, clockInState: Int): List<Tk236ClockInBean>
 
@@ -89,7 +100,7 @@
 
     /**
      * Returns count-downs for the phone across all dates; the query below narrows this to one
-     * countDownDate.
+     * countDownDate, and queryTk236CountDownBeansByPhoneAndDates reads several of them.
      */
     @Query("SELECT * FROM tk236_count_down WHERE phone == :phone")
     suspend fun queryTk236CountDownBeansByPhone(phone: String): List<Tk236CountDownBean>
@@ -97,3 +108,50 @@
     @Query("SELECT * FROM tk236_count_down WHERE phone == :phone AND countDownDate == :countDownDate")
     suspend fun queryTk236CountDownBeansByPhoneAndDate(phone: String, countDownDate: String): List<Tk236CountDownBean>
 }
+
+/**
+ * Reads the schedules of several dates and groups them by date. The map has one entry per distinct
+ * date, in the order given, and a date without rows maps to an empty list. A null finishState
+ * returns rows in every state. The dates are read one after another without a transaction, so a
+ * write in between may be visible in the later dates only.
+ */
+suspend fun Tk236Dao.querySchedulesByPhoneAndDates(
+    phone: String,
+    dates: List<String>,
+    finishState: Int? = null
+): Map<String, List<Tk236ScheduleBean>> =
+    dates.toSet().associateWith { date ->
+        if (finishState == null) {
+            querySchedulesByPhoneAndDate(phone, date)
+        } else {
+            querySchedulesByPhoneAndDateAndState(phone, date, finishState)
+        }
+    }
+
+/**
+ * Reads the clock-ins of several dates, grouped in the same way as querySchedulesByPhoneAndDates.
+ * A null clockInState returns rows in every state.
+ */
+suspend fun Tk236Dao.queryTk236ClockInBeansByPhoneAndDates(
+    phone: String,
+    clockInDates: List<String>,
+    clockInState: Int? = null
+): Map<String, List<Tk236ClockInBean>> =
+    clockInDates.toSet().associateWith { clockInDate ->
+        if (clockInState == null) {
+            queryTk236ClockInBeansByPhoneAndDate(phone, clockInDate)
+        } else {
+            queryTk236ClockInBeansByPhoneAndDateAndState(phone, clockInDate, clockInState)
+        }
+    }
+
+/**
+ * Reads the count-downs of several dates, grouped in the same way as querySchedulesByPhoneAndDates.
+ */
+suspend fun Tk236Dao.queryTk236CountDownBeansByPhoneAndDates(
+    phone: String,
+    countDownDates: List<String>
+): Map<String, List<Tk236CountDownBean>> =
+    countDownDates.toSet().associateWith { countDownDate ->
+        queryTk236CountDownBeansByPhoneAndDate(phone, countDownDate)
+    }
